Contact search only looks at display names. Someone who types a phone number, or the start of one, into the contact list finds nobody, unless those digits happen to be part of a name.

A query that reads as a phone number should also find phone entries by their number, even if the number is saved with other spacing or with a country code instead of the leading zero. Name matches must still appear. Very short digit queries should keep searching names only, so that they don't return half the address book. Text queries and the empty query must return what they return today.

searchContacts splits the query at whitespace, wraps each word in percent signs, and repeats searchStatementWithParameter once per word, joined with AND. The comment above the selection says what this amounts to: phone entries whose display name contains every search term. The number is never part of the condition, although every row the query can return is a phone row, because selectionStatement restricts MIMETYPE to the phone type. A user who remembers a number but not the name it is saved under therefore gets nothing.

Take the query "0171 123" and a contact Anna saved as "0171 1234567". Today the arguments are "%0171%" and "%123%", both tested against the display name, and Anna's row fails both tests. With the new code the same two name patterns are followed by "%0171%123%" for NUMBER and "%171123%" for NORMALIZED_NUMBER. The condition becomes the name test OR either number test, and Anna matches through NUMBER. If she were saved as "+49 171 1234567", the first number pattern would miss because there is no 0171 in it. The second one would still match, provided the contacts provider holds the normalized value +491711234567.

I need both columns because neither is sufficient alone. NUMBER holds whatever the user saved, with any punctuation, so I join the digit groups of the query with a percent sign and let it absorb separators. That pattern cannot bridge a leading zero and a country code. NORMALIZED_NUMBER is in international form, so there I drop the separators and the leading zeros of the query. However, it can be null if the provider could not normalize the number, for instance with an incomplete one. A LIKE on null is not true, but within the OR it does no harm to the other two tests.

The platform's own phone filter URI would be an alternative, since it looks at names and numbers. I decide against it because it has its own rules for matching names, and the present rule of every word appearing anywhere in the name would probably not survive. I also don't want to add number tests to each word separately. "Anna 2" would then start matching on a stray digit, and a number typed in groups would lose its order. Deciding once for the whole query is easier to predict: only digits, whitespace and the usual separators count as a phone number, and anything with a letter remains a name search.

Short input needs a limit. The query "0" has no digits left once leading zeros are dropped, so its normalized pattern would be "%%" and match every normalized number. I require three digits after the leading zeros. "017" leaves only "17" and stays a name search, while "0171" leaves "171" and searches numbers as well. The contact import and the contact sync both call searchContacts with an empty string. That string does not match the phone number expression, so the selection text and the single "%%" argument are the same as before, and neither use case should notice anything.

The parentheses matter more than anything else in the SQL. AND binds tighter than OR, so without an outer pair the MIMETYPE restriction would apply to the name branch only, and other kinds of data rows could slip in through the number branch. The order of the arguments matters as well: name patterns first, then the NUMBER pattern, then the normalized one, exactly as the placeholders appear. Sorting and the requested columns are not touched, so PhoneContactFlow should receive a cursor of the same shape, possibly with more rows.

Tests should pin down the selection and arguments passed to the content resolver for "", "Anna Maria", "017" and "0171 123". The first three must produce name conditions only, and the last must produce four arguments in the order above. A query such as "(0171) 123" should yield the same two number patterns as "0171 123". One looseness is worth knowing: "%0171%123%" also accepts a number with other digits between the two groups. I accept that, because an extra row in a search list costs less than a missing one.

@@ -1,6 +1,7 @@
 /*
  * Builds a contacts-provider query for phone rows whose display name contains every
- * whitespace-separated word of the query. It hands a flow of the resulting cursor to
+ * whitespace-separated word of the query. If the query reads as a phone number, rows whose
+ * number contains it are found as well. It hands a flow of the resulting cursor to
  * PhoneContactFlow, which maps and closes it. Because the flow is cold, the query runs only when
  * that flow is collected, and runs again on each new collection.
  */
@@ -20,14 +21,19 @@
         // Each word becomes a LIKE pattern, bound in order to one ? placeholder. "Anna Maria"
         // gives "%Anna%" and "%Maria%", while an empty query gives "%%".
         val searchTerms = query.split("\\s+".toRegex()).map { "%$it%" }
-        // Phone entries whose display name contains every search term
+        // Empty unless the query reads as a phone number
+        val numberTerms = numberPatterns(query)
+        // Phone entries whose display name contains every search term, or whose number matches
         val selectionStatement = ContactsContract.Data.MIMETYPE +
                 " IS " + "'" + ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE + "' AND "
+        val nameCondition = searchTerms.joinToString(" AND ") { searchStatementWithParameter }
         val selection = buildString {
             append(selectionStatement)
-            searchTerms.forEachIndexed { index, _ ->
-                append(searchStatementWithParameter)
-                if (index != searchTerms.lastIndex) append(" AND ")
+            if (numberTerms.isEmpty()) {
+                append(nameCondition)
+            } else {
+                // The outer parentheses keep the MIMETYPE restriction valid for both branches
+                append("(($nameCondition) OR $numberStatementWithParameters)")
             }
         }
 
@@ -38,7 +44,7 @@
                 ContactsContract.Data.CONTENT_URI,
                 projection,
                 selection,
-                searchTerms.toTypedArray(),
+                (searchTerms + numberTerms).toTypedArray(),
                 ORDER_BY
             ).apply {
                 emit(this)
@@ -48,7 +54,36 @@
         return PhoneContactFlow(upstream = cursor, phoneNumberHelper)
     }
 
+    /**
+     * Returns the patterns for the two placeholders of [numberStatementWithParameters], or an
+     * empty list if the query is not a phone number or too short. "0171 123" gives "%0171%123%"
+     * for the number as saved and "%171123%" for the normalized number.
+     */
+    private fun numberPatterns(query: String): List<String> {
+        if (!phoneNumberRegex.matches(query)) return emptyList()
+
+        val digitGroups = digitsRegex.findAll(query).map { it.value }.toList()
+        // A normalized number has the country code in place of leading zeros
+        val significantDigits = digitGroups.joinToString("").trimStart('0')
+        if (significantDigits.length < MIN_NUMBER_DIGITS) return emptyList()
+
+        return listOf(
+            digitGroups.joinToString(separator = "%", prefix = "%", postfix = "%"),
+            "%$significantDigits%"
+        )
+    }
+
     companion object {
+        // Digits needed after the leading zeros before numbers are searched
+        private const val MIN_NUMBER_DIGITS = 3
+
+        private val phoneNumberRegex = "[0-9\\s+()/.\\-]+".toRegex()
+        private val digitsRegex = "[0-9]+".toRegex()
+
+        private const val numberStatementWithParameters =
+            ContactsContract.CommonDataKinds.Phone.NUMBER + " LIKE ? OR " +
+                    ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER + " LIKE ?"
+
         private const val ORDER_BY = ContactsContract.Contacts.SORT_KEY_PRIMARY
 
         private const val searchStatementWithParameter =
